A verified APK from an earlier download stays in the app cache for up to 24 hours, but nothing ever uses it again. After a restart, or after a refresh, the page offers a fresh download and the full file is fetched once more. The opposite case is also broken: if the system clears the cache while an entry shows as ready, tapping it does nothing.

A kept APK should be rechecked against the current manifest, using the same size, hash and signing checks as a download. If it passes, the app should show as ready and install without a network request. If it fails, it should be deleted. An entry whose file has gone should download again. Leftover files from apps no longer on the list should not pile up.

The constructor walks every policy app and deletes its partial file. It deletes the APK only when the file is older than 24 hours, so an APK modified two hours ago stays on disk. That retention looks deliberate, yet the only place that ever sets `entry.verified` to true is the success post inside `download`. That same post is the only place that sets `installCode`. After a restart every entry starts as idle with `verified` false. `load` then turns a freshly fetched manifest into "available", and tapping the entry starts a full network download. The kept file is simply overwritten at the end. The cache costs storage and gives nothing back.

I want two things. First, when `load` fetches a compatible manifest and a kept APK exists, the worker should check that file against the manifest. If it passes, the entry goes straight to "ready" with its version code recorded. Second, `download` should try the kept file before any source, so an activation that happens without a preceding load benefits too.

The important question is how to check the kept file. I could trust it because `verifyArchive` already compares package name, version code, version name and certificate hashes. That would skip the size and SHA check that every network download passes through `UpdateFiles.copyChecked`. I do not want a second, weaker path to "ready". Writing my own hashing loop is also unattractive. I would have to match whatever form `manifest.sha` takes, and I would end up with two implementations of the integrity check.

The approach I prefer is to stream the kept APK through `copyChecked` into the partial file, exactly as a network body would be streamed. Then I run `verifyArchive` on the partial file and rename it back to the APK path. This reuses the same size and hash logic and the same archive verification. It also keeps the rule stated in the download code: the APK path only ever receives a file that passed verification. The local copy costs one read and one write of the file, which is cheap next to a download.

This lives in a new helper, `reuseCached`, which returns the archive's version code, or 0 when no usable copy exists. A missing file returns 0 and touches nothing. A file whose length differs from `manifest.size` is deleted without being read. Any failure during the copy or the verification deletes the partial file and the kept APK, so a stale copy is not tried again. The exception is cancellation. In the catch block I call `ensureValid` again, so a cancelled epoch rethrows before the APK is deleted, and a good file survives a cancel.

A file left from an older release is handled by `verifyArchive`. It compares the archive's version code and name against the manifest, so a mismatch throws, the file is deleted and the entry ends up "available". Because the file is rewritten through the partial path, a reused APK gets a fresh modification time. The 24-hour expiry therefore counts from the last successful check against a current manifest. That seems right to me, because the file has just been proven to match.

In `load`, the worker calls `reuseCached` only when the manifest is non-null and its `minSdk` does not exceed the device SDK. It passes the same epoch the loop already uses. A cancellation surfaces as an `IOException` and ends the task, like the existing validity checks do. The UI post then maps the result: a positive code gives "ready", sets `verified` true, stores `installCode` and sets `downloaded` to the manifest size. Otherwise `verified` is set false and the state becomes "available" as today.

Forcing `verified` false on the other paths is harmless. The entries that `load` refetches are the ones with no manifest, "error" or "available". A cancelled or failed download in the existing code has already cleared `verified` for those. Loading does not auto-install, unlike a finished download. A page that was only opened should not jump into the system installer.

Inside `download`, the reuse attempt runs before the source loop. If it returns a positive code, the task posts completion and returns without opening any connection. That completion post is now shared by both paths, so I move the existing success lambda unchanged into a `completed` method and call it from both places. The behaviour does not change: `downloading` and `busy` are cleared, an installed package wins, and installation starts only when the page is visible, in the foreground and trusted. If the reuse attempt is cancelled, it throws into the outer catch. That catch's post is then dropped because the epoch has moved, just like any other cancelled download.

The second gap is the missing file. The cache directory can be cleared by the system at any time. An entry in "ready" with `verified` true sends `activateEntry` to `install`, which probably bails out when the file is gone, so the tap does nothing. The "permission" route reaches `install` the same way after the settings screen.

So after the `busy` guard, `activateEntry` now notices a verified entry without its file. It clears `verified`, resets the state to "available" and zeroes `downloaded`, then falls through to the download branch, which starts a fresh download because the manifest is present. I deliberately leave `installCode` alone. A late session result for the old code would then still be matched, and `markInstalled` covers the case where that install succeeded.

Housekeeping belongs to the same feature. The constructor only looks at files named after current entries. An app removed from the policy leaves its `.apk` or `.part` in the directory forever, with no entry to expire or reuse it. After building the entries I list the directory and delete any file that is neither an entry's `apk` nor its `partial`. That directory is probably written only by this class and shared through the FileProvider for installs, so nothing else should lose files.

A worked example: an APK was downloaded two hours ago, and its manifest says size 5,000,000 with a matching hash and version code 8. Today, after a restart and a refresh, the entry shows "available" with `downloaded` 0, and a tap downloads all 5,000,000 bytes again. With the change, the refresh shows "ready" with `downloaded` 5,000,000 and `installCode` 8, and a tap installs immediately.

A second example: the kept file is 4,900,000 bytes, or it carries version code 7 while the manifest now says 8. The size mismatch deletes it without reading it, and the version mismatch deletes it after `verifyArchive` throws. Either way the entry is "available" and a tap downloads normally.

Tests should pin several cases: a kept file with the wrong size is gone after a refresh and the entry is "available", and a ready entry whose APK is deleted starts downloading on activation instead of staying silent. They should also check that an unknown file in the directory disappears when the class is constructed, and that cancelling during a reuse check leaves the kept APK on disk. The successful reuse path depends on `getPackageArchiveInfo` returning signatures, so it probably needs a real signed fixture to test.

@@ -6,7 +6,8 @@
  * stale work: each background task captures an epoch and drops its result once cancel, a new
  * download or destroy has moved the counter. Each state change calls publish, which rebuilds the
  * JSON snapshot the page reads through Bridge. The owning activity must forward resume, pause and
- * destroy.
+ * destroy. An APK kept from an earlier download is rechecked against the current manifest with the
+ * same size, hash and archive checks and reused instead of being downloaded again.
  */
 package rocks.aston.hongguotv;
 
@@ -161,10 +162,26 @@
             Entry entry = new Entry(app, directory);
             entries.put(app.id, entry);
             // Leftover partial downloads are always discarded, and APKs older than 24 hours
-            // (86,400,000 ms) are deleted; one modified 2 hours ago stays on disk.
+            // (86,400,000 ms) are deleted; one modified 2 hours ago stays on disk and is reused
+            // once it passes the checks against a loaded manifest.
             entry.partial.delete();
             if (System.currentTimeMillis() - entry.apk.lastModified() > 24L * 60L * 60L * 1000L) {
                 entry.apk.delete();
+            }
+        }
+        // Files of apps no longer in the policy have no entry to expire or reuse them, so anything
+        // that is not a current entry's APK or partial file is removed.
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                boolean known = false;
+                for (Entry entry : entries.values()) {
+                    if (file.equals(entry.apk) || file.equals(entry.partial)) {
+                        known = true;
+                        break;
+                    }
+                }
+                if (!known) file.delete();
             }
         }
         // Not exported, so only broadcasts from this app reach the receiver; destroy unregisters
@@ -204,7 +221,8 @@
      * Runs only when visible, in the foreground and not busy. An entry once installed but now
      * removed goes back to idle with its manifest discarded; entries with no manifest, in error or
      * available are refetched, while ready, downloading, permission, installing and incompatible
-     * entries keep theirs.
+     * entries keep theirs. A refetched entry whose kept APK passes the checks against the new
+     * manifest becomes ready without a download.
      */
     private void load() {
         if (destroyed || !visible || !host.foreground() || busy) return;
@@ -248,16 +266,34 @@
                     }
                 }
                 RecommendedAppManifest loaded = manifest;
+                // A compatible manifest is checked against any APK kept from an earlier download;
+                // a cancelled check ends the task like the other validity checks.
+                int cached = 0;
+                if (loaded != null && loaded.minSdk <= Build.VERSION.SDK_INT) {
+                    try {
+                        cached = reuseCached(entry, loaded, epoch);
+                    } catch (IOException cancelled) {
+                        return;
+                    }
+                }
+                int code = cached;
                 // Each entry is posted separately so the page sees results as they arrive: null
                 // gives error with "metadata", a manifest minSdk above the device gives
-                // incompatible (minSdk 26 on SDK 24), otherwise available.
+                // incompatible (minSdk 26 on SDK 24), a kept APK that passed gives ready with its
+                // full size downloaded, otherwise available. Loading never starts an install.
                 activity.runOnUiThread(() -> {
                     if (!valid(epoch)) return;
                     if (!markInstalled(entry)) {
                         entry.manifest = loaded;
                         entry.error = loaded == null ? "metadata" : "";
                         entry.state = loaded == null ? "error"
-                                : loaded.minSdk > Build.VERSION.SDK_INT ? "incompatible" : "available";
+                                : loaded.minSdk > Build.VERSION.SDK_INT ? "incompatible"
+                                : code > 0 ? "ready" : "available";
+                        entry.verified = code > 0;
+                        if (code > 0) {
+                            entry.installCode = code;
+                            entry.downloaded = loaded.size;
+                        }
                     }
                     publish();
                 });
@@ -274,7 +310,8 @@
     /**
      * Order matters: installed apps are detected first, a tap on the running download cancels it
      * even while busy, and only then does busy block permission, install, metadata reload or a new
-     * download. An incompatible manifest returns silently.
+     * download. A verified entry whose APK has vanished from the cache is downloaded again. An
+     * incompatible manifest returns silently.
      */
     private void activateEntry(Entry entry) {
         if (markInstalled(entry)) {
@@ -286,6 +323,13 @@
             return;
         }
         if (busy) return;
+        if (entry.verified && !entry.apk.isFile()) {
+            // The system may clear the cache directory; without the file a ready or permission
+            // entry could never install, so it falls through to a fresh download below.
+            entry.verified = false;
+            entry.state = "available";
+            entry.downloaded = 0L;
+        }
         if ("permission".equals(entry.state)) {
             permission(entry);
             return;
@@ -316,13 +360,21 @@
     }
 
     /**
-     * For each source: delete the partial file, open the connection, compare Content-Length with
-     * the manifest size, copy with the size and hash handed to copyChecked, verify the archive,
-     * then rename the partial file to the APK. Any failure deletes the partial file and tries the
-     * next source; when none succeeds the entry ends in error with "download".
+     * A kept APK is tried first and, when it passes the same size, hash and archive checks,
+     * finishes the download without any request. Otherwise, for each source: delete the partial
+     * file, open the connection, compare Content-Length with the manifest size, copy with the size
+     * and hash handed to copyChecked, verify the archive, then rename the partial file to the APK.
+     * Any failure deletes the partial file and tries the next source; when none succeeds the entry
+     * ends in error with "download".
      */
     private void download(Entry entry, RecommendedAppManifest manifest, int epoch) {
         try {
+            // A cancelled check throws into the failure path below, whose post is then ignored.
+            int cached = reuseCached(entry, manifest, epoch);
+            if (cached > 0) {
+                completed(entry, manifest, cached, epoch);
+                return;
+            }
             Exception lastError = new IOException("download");
             for (String source : RecommendedAppPolicy.sources(manifest.url)) {
                 ensureValid(epoch);
@@ -375,24 +427,7 @@
                     ensureValid(epoch);
                     entry.apk.delete();
                     if (!entry.partial.renameTo(entry.apk)) throw new IOException("storage");
-                    // On success the archive's version code becomes installCode, which the result
-                    // receiver matches against; installation starts automatically only if the page
-                    // is visible, in the foreground and trusted.
-                    activity.runOnUiThread(() -> {
-                        if (!valid(epoch)) return;
-                        downloading = null;
-                        busy = false;
-                        if (markInstalled(entry)) {
-                            publish();
-                            return;
-                        }
-                        entry.verified = true;
-                        entry.installCode = code;
-                        entry.state = "ready";
-                        entry.downloaded = manifest.size;
-                        publish();
-                        if (visible && host.foreground() && host.trusted()) install(entry);
-                    });
+                    completed(entry, manifest, code, epoch);
                     return;
                 } catch (Exception error) {
                     entry.partial.delete();
@@ -411,6 +446,75 @@
                 entry.error = "download";
                 publish();
             });
+        }
+    }
+
+    /**
+     * Posts a finished download. The archive's version code becomes installCode, which the result
+     * receiver matches against; installation starts automatically only if the page is visible, in
+     * the foreground and trusted.
+     */
+    private void completed(Entry entry, RecommendedAppManifest manifest, int code, int epoch) {
+        activity.runOnUiThread(() -> {
+            if (!valid(epoch)) return;
+            downloading = null;
+            busy = false;
+            if (markInstalled(entry)) {
+                publish();
+                return;
+            }
+            entry.verified = true;
+            entry.installCode = code;
+            entry.state = "ready";
+            entry.downloaded = manifest.size;
+            publish();
+            if (visible && host.foreground() && host.trusted()) install(entry);
+        });
+    }
+
+    /**
+     * Rechecks an APK kept from an earlier download by streaming it through copyChecked into the
+     * partial file, exactly like a downloaded body, then verifying the archive and moving it back,
+     * so the APK path still only receives a file that passed. Returns the archive's version code,
+     * or 0 when there is no usable copy. A copy of the wrong size or failing any check is deleted;
+     * a cancelled check throws and leaves the copy for a later attempt.
+     */
+    private int reuseCached(Entry entry, RecommendedAppManifest manifest, int epoch)
+            throws IOException {
+        if (!entry.apk.isFile()) return 0;
+        if (entry.apk.length() != manifest.size) {
+            entry.apk.delete();
+            return 0;
+        }
+        ensureValid(epoch);
+        entry.partial.delete();
+        try {
+            try (InputStream input = new FileInputStream(entry.apk)) {
+                UpdateFiles.copyChecked(input, entry.partial, manifest.size, manifest.sha,
+                        new UpdateFiles.Monitor() {
+                            @Override
+                            public void check() throws IOException {
+                                ensureValid(epoch);
+                            }
+
+                            @Override
+                            public void progress(long downloaded) {
+                                // A local copy is quick, so no progress is posted.
+                            }
+                        });
+            }
+            ensureValid(epoch);
+            int code = verifyArchive(entry, manifest, entry.partial);
+            ensureValid(epoch);
+            entry.apk.delete();
+            if (!entry.partial.renameTo(entry.apk)) throw new IOException("storage");
+            return code;
+        } catch (Exception failure) {
+            entry.partial.delete();
+            // Rethrows before deleting when the failure was a cancellation.
+            ensureValid(epoch);
+            entry.apk.delete();
+            return 0;
         }
     }
 
@@ -859,7 +963,8 @@
     /**
      * Per-app mutable state. state is one of idle, loading, available, incompatible, error,
      * downloading, ready, permission, installing or installed; installCode stays 0 until an
-     * archive is verified, so the receiver ignores results before then.
+     * archive is verified, so the receiver ignores results before then. apk holds the last
+     * verified download, which is reused for as long as it matches the loaded manifest.
      */
     private static final class Entry {
         final RecommendedAppPolicy.App app;
